The feature manager caches three system-wide settings: database availability, the show-total-duration flag and the master clock quantum. Nothing outside the manager can find out when one of them changes, so code has to poll the getters or grow its own raw feature listener. The database enforcement action already has to: it re-parses the database feature itself, repeating the manager's logic. The manager should announce real changes to any of the three settings, telling listeners the new value only after the getters return it. The enforcement action should follow those announcements instead of parsing features itself.

Today the manager registers one gizmo listener in its constructor, and every descriptor change is routed by name to one of three track methods. Each of those writes a private field unconditionally: fDatabaseServicesAvailable and fShowTotalDuration from new Boolean(value), and fMasterClockQuantumInSeconds from Integer.valueOf(value). The public getters simply return those fields. That is the whole contract: the manager keeps a cache, but it never tells anyone the cache has moved.

Other parts of the console read these values. The agent manager returns getMasterClockQuantumInSeconds(), and the SNMP publish panel stores that quantum in a field. A reader like that takes a snapshot and has no way to learn that the server later sent "30" instead of the default 15. The only consumer that tracks a setting live is EnforceDatabaseAvailableAction. To do it, that action registers its own broadcast gizmo listener with rewind. Its figureOutIfDatabaseAvailableFromFeatureEvent then repeats the manager's name comparison, the eseType assertion and the Boolean parse, so that it does not depend on which of the two listeners handles the event first.

That duplication is the real weakness. The comment on figureOutIfDatabaseAvailableFromFeatureEvent spells out the ordering problem it works around. The manager's listener and the action's listener are independent subscribers to the same broadcast, and the action cannot trust databaseServicesAvailable() during a database event because the manager may not have updated yet. So it parses the raw value a second time. The action also reacts to every feature event: any unrelated feature re-applies the cached flag through ContainerSupport.setEnabled. Each action therefore does a name comparison and an enable call for every feature on the server.

What I want is for the manager to be the single place that interprets these features. It should offer a listener interface with one callback per tracked setting. Each track method compares the parsed value with the cached one, writes the field, and only then notifies. Because the field is written before the callback, a listener can rely on the getters agreeing with the value it is handed, and the ordering problem disappears. I also add an empty adapter class, so a listener interested in one setting does not have to implement all three methods. The database action needs only one of them.

The listeners live in a CopyOnWriteArrayList. Events arrive on whatever thread delivers descriptor changes, probably the event pump, while actions are built and torn down from UI code. A copy-on-write list lets the fire loops iterate without locking and lets a listener remove itself during a callback. Registration uses addIfAbsent, so registering the same listener twice does not double its calls. The field initializer runs right after the super constructor, before the constructor body registers the gizmo listener with rewind, so the list exists before any track method can fire.

I considered letting interested code keep subscribing to the raw gizmo broadcast and just exposing a helper that parses a feature. That would remove the copy-paste but not the ordering dependence, and it would still make every subscriber filter every feature by name. I also considered a rewind-style registration that replays the current values to a new listener. For the quantum that would mean a masterClockQuantumChanged call whose previous and current values are the same, which is misleading. Readers already have the getters for the initial value, so the simpler rule is that you read the getter once and then hear about changes.

The notification fires only on a real change. The database and show-total-duration flags start false. If the first database descriptor says "false", nothing is announced, because from a listener's view nothing changed. If it says "TRUE", new Boolean gives true, the field flips and listeners hear true. The same holds for the quantum: "15" leaves the default 15 alone and fires nothing, while "30" sets 30 and fires with previous 15 and current 30. If a later descriptor repeats "30", that is a no-op for listeners.

The quantum callback passes both the previous and the current value. A consumer that derives timings from the quantum, such as the panel that stores it, probably wants to know the step it is moving from. The booleans have no useful previous value, since it is just the negation, so their callbacks carry only the new value.

A non-numeric quantum value still makes Integer.valueOf throw NumberFormatException before anything is written. I keep that behaviour, because changing how malformed server values surface is outside this task. The existing comment already says the previous quantum stays. I extend it to say that no listener is told. For the booleans, anything other than "true" in any letter case still parses to false, exactly as before.

EnforceDatabaseAvailableAction becomes much smaller. Its init registers a listener with the manager instead of a broadcast gizmo listener, then calls syncState(), so the action starts from the manager's current flag. That replaces what rewind used to provide. The listener is an inner class of the action and enables or disables EnforceDatabaseAvailableAction.this, so each action, including each clone, still drives its own state. doTearDown removes that listener from the manager. clone still calls init on the copy, which now registers a settings listener bound to the copy and syncs it, and I adjust the clone comment to match. figureOutIfDatabaseAvailableFromFeatureEvent goes away, together with its assertion; the manager's trackDatabaseServicesFeature keeps the same assertion on the same events, so no check is lost.

The visible change for the action is that unrelated feature events no longer touch its enabled state. Before, they only re-applied the cached flag, so the observable result was the same unless the flag had gone stale, and it can no longer go stale relative to the callback. doTriggerAction still checks databaseServicesAvailable() at trigger time and throws ExtendedActionException with the same message when it is false. getDatabaseAvailableEnforcementAction keeps returning a fresh IExtendedAction per call, so the agent and report template managers are unaffected.

There is one narrow window. syncState in init reads the cached flag and then calls setEnabled. If a change lands on the event thread between that read and the call, the event thread may enable the action before the construction thread applies the older value. The old rewind-based code had a similar interleaving between rewind and live events, and actions are probably built during UI setup well before the server settles, so I accept it rather than add locking around ContainerSupport.

A test should build the manager, feed a database descriptor "true" through the descriptor-changed path, and check that a registered listener hears true exactly once. Feeding "true" again should produce no further call. A quantum of "30" should produce one call with 15 and 30, and a getter called inside that callback should already return 30. A non-numeric quantum should throw and leave both the field and the listener untouched. For the action, the test should check that a new action picks up the current flag and follows later changes, that a clone follows independently, and that after doTearDown the action no longer hears changes.

The file header comment describes the old split where the action kept its own feature listener. I rewrite its tail to describe the new flow: the track methods update the cache and then notify the registered settings listeners, and the enforcement action is one such listener. The comment on trackShowTotalDurationFeature gains a sentence that listeners hear only real changes.

@@ -3,10 +3,11 @@
  * whether database services are available, whether to show total duration, and the master clock
  * quantum in seconds. A listener registered in the constructor passes each descriptor-change
  * callback to trackOneTimeHACKFeature. That method picks the matching track method by feature
- * name, which updates the cached field the public getters return. The base class calls the
+ * name, which updates the cached field the public getters return and then tells every registered
+ * ISystemSettingsListener, but only when the value actually changed. The base class calls the
  * allocate methods to build features and ThornhillFeatureEvent objects.
- * EnforceDatabaseAvailableAction keeps its own listener so its enabled state follows the database
- * setting, and it refuses to run while that setting is false.
+ * EnforceDatabaseAvailableAction registers such a settings listener so its enabled state follows
+ * the database setting, and it refuses to run while that setting is false.
  */
 package com.dorratra.introscope.console.thornhill.manager.feature;
 
@@ -34,6 +35,7 @@
 import com.dorratra.util.text.SimpleLocalizableMessage;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureManager extends AConstructTrackingConsoleManager<ESEFeatureDescriptor>
 {
@@ -58,6 +60,57 @@
    * trackShowTotalDurationFeature writes it.
    */
   private boolean fShowTotalDuration;
+
+  /**
+   * Listeners told about changes to the cached settings. Copy-on-write so the fire methods can
+   * iterate on the event thread while actions register and tear down from elsewhere, and so a
+   * listener may remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ISystemSettingsListener> fSystemSettingsListeners = new CopyOnWriteArrayList<ISystemSettingsListener>();
+
+  /**
+   * Receives the system-wide settings this manager caches, each time one of them takes a new
+   * value. Calls are made on the thread that delivered the feature descriptor change, after the
+   * cached field has been written, so the manager's getters already return the new value. A
+   * descriptor change that leaves a value as it was produces no call, and registering a listener
+   * does not replay the current values; read the getters for those.
+   */
+  public interface ISystemSettingsListener
+  {
+    /**
+     * The database-available setting changed; the argument equals databaseServicesAvailable().
+     */
+    void databaseServicesAvailabilityChanged(boolean available);
+
+    /**
+     * The show-total-duration setting changed; the argument equals showTotalDuration().
+     */
+    void showTotalDurationChanged(boolean showTotalDuration);
+
+    /**
+     * The master clock quantum changed; the current value equals
+     * getMasterClockQuantumInSeconds() and always differs from the previous one.
+     */
+    void masterClockQuantumChanged(int previousQuantumInSeconds, int currentQuantumInSeconds);
+  }
+
+  /**
+   * Ignores every change, so a listener overrides only the settings it cares about.
+   */
+  public static class SystemSettingsAdapter implements ISystemSettingsListener
+  {
+    public void databaseServicesAvailabilityChanged(boolean available)
+    {
+    }
+
+    public void showTotalDurationChanged(boolean showTotalDuration)
+    {
+    }
+
+    public void masterClockQuantumChanged(int previousQuantumInSeconds, int currentQuantumInSeconds)
+    {
+    }
+  }
 
   public FeatureManager(ThornhillConsole console, EventPumpManager eventPumpManager)
   {
@@ -187,8 +240,54 @@
   }
 
   /**
+   * Registers a listener for changes to the cached settings. Registering the same listener twice
+   * has no further effect.
+   */
+  public void addSystemSettingsListener(ISystemSettingsListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener");
+    }
+    fSystemSettingsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops sending changes to the listener; unknown listeners are ignored.
+   */
+  public void removeSystemSettingsListener(ISystemSettingsListener listener)
+  {
+    fSystemSettingsListeners.remove(listener);
+  }
+
+  private void fireDatabaseServicesAvailabilityChanged(boolean available)
+  {
+    for (ISystemSettingsListener listener : fSystemSettingsListeners)
+    {
+      listener.databaseServicesAvailabilityChanged(available);
+    }
+  }
+
+  private void fireShowTotalDurationChanged(boolean showTotalDuration)
+  {
+    for (ISystemSettingsListener listener : fSystemSettingsListeners)
+    {
+      listener.showTotalDurationChanged(showTotalDuration);
+    }
+  }
+
+  private void fireMasterClockQuantumChanged(int previousQuantumInSeconds, int currentQuantumInSeconds)
+  {
+    for (ISystemSettingsListener listener : fSystemSettingsListeners)
+    {
+      listener.masterClockQuantumChanged(previousQuantumInSeconds, currentQuantumInSeconds);
+    }
+  }
+
+  /**
    * Sets the flag only when the name matches; new Boolean(value) unboxes to true only for "true"
-   * in any letter case, so null or other text gives false.
+   * in any letter case, so null or other text gives false. Listeners hear only a value that differs
+   * from the cached one.
    */
   private void trackShowTotalDurationFeature(ThornhillFeature feature)
   {
@@ -200,7 +299,12 @@
 
     if (name.equals(kKeys.kSetting_ShowTotalDuration))
     {
-      fShowTotalDuration = new Boolean(value);
+      boolean newShowTotalDuration = new Boolean(value);
+      if (newShowTotalDuration != fShowTotalDuration)
+      {
+        fShowTotalDuration = newShowTotalDuration;
+        fireShowTotalDurationChanged(newShowTotalDuration);
+      }
     }
   }
 
@@ -255,7 +359,12 @@
         // as a boolean.
         assert eseType == 6;
 
-        fDatabaseServicesAvailable = new Boolean(value);
+        boolean newDatabaseServicesAvailable = new Boolean(value);
+        if (newDatabaseServicesAvailable != fDatabaseServicesAvailable)
+        {
+          fDatabaseServicesAvailable = newDatabaseServicesAvailable;
+          fireDatabaseServicesAvailabilityChanged(newDatabaseServicesAvailable);
+        }
     }
 
   }
@@ -273,8 +382,15 @@
         assert eseType == 17;
 
         // A non-numeric value makes Integer.valueOf throw NumberFormatException before the field
-        // is written, so the previous quantum stays; a value of "30" sets it to 30.
-        fMasterClockQuantumInSeconds = Integer.valueOf(value);
+        // is written, so the previous quantum stays and no listener is told; a value of "30" sets
+        // it to 30 and, coming from the default, tells listeners 15 and 30.
+        int newQuantumInSeconds = Integer.valueOf(value);
+        int previousQuantumInSeconds = fMasterClockQuantumInSeconds;
+        if (newQuantumInSeconds != previousQuantumInSeconds)
+        {
+          fMasterClockQuantumInSeconds = newQuantumInSeconds;
+          fireMasterClockQuantumChanged(previousQuantumInSeconds, newQuantumInSeconds);
+        }
     }
 
   }
@@ -319,25 +435,27 @@
   }
 
   /**
-   * Its enabled state follows the database setting through its own listener, and triggering it
-   * while database services are unavailable throws ExtendedActionException.
+   * Its enabled state follows the database setting through its own settings listener, and
+   * triggering it while database services are unavailable throws ExtendedActionException.
    */
   private class EnforceDatabaseAvailableAction extends AOneWayExtendedAction
   {
     private static final long serialVersionUID = -1952938767828574236L;
-    MyFeatureListener fFeatureListener;
+    MyDatabaseAvailabilityListener fSettingsListener;
 
     EnforceDatabaseAvailableAction()
     {
       init();
     }
     /**
-     * Kept separate from the constructor so clone can give each copy a fresh listener.
+     * Kept separate from the constructor so clone can give each copy a fresh listener. Settings
+     * listeners get no replay, so the action takes the manager's current flag once here.
      */
     private void init()
     {
-      fFeatureListener = new MyFeatureListener();
-      addBroadcastAllGizmosListenerWithRewind(fFeatureListener);
+      fSettingsListener = new MyDatabaseAvailabilityListener();
+      addSystemSettingsListener(fSettingsListener);
+      syncState();
 
     }
     /**
@@ -357,15 +475,16 @@
     @Override
     public void doTearDown()
     {
-      removeBroadcastAllGizmosListener(fFeatureListener);
+      removeSystemSettingsListener(fSettingsListener);
 
       super.doTearDown();
     }
 
     /**
      * super.clone copies the listener reference, and that listener is bound to the original
-     * action. init replaces it with a listener bound to the clone and registers it, so each action
-     * updates its own enabled state and removes its own listener.
+     * action. init replaces it with a listener bound to the clone, registers it and syncs the
+     * clone's enabled state, so each action updates its own enabled state and removes its own
+     * listener.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -386,47 +505,17 @@
     }
 
     /**
-     * Starts from the manager's cached flag and overrides it with the event's value when the event
-     * is for the database feature. The result therefore does not depend on whether the manager's
-     * own listener has handled the same event yet. Any other feature event re-applies the cached
-     * flag.
-     */
-    private void figureOutIfDatabaseAvailableFromFeatureEvent(ThornhillFeature feature)
-    {
-      String name = feature.getName();
-
-      String value = feature.getValue();
-
-      int eseType = feature.getESEType();
-
-      boolean newDatabaseServicesAvailable = databaseServicesAvailable();
-
-      if (name.equals(kKeys.kSetting_Database_Available))
+     * An inner class bound to the enclosing action, so the database changes it hears change that
+     * action's enabled state. The manager has already cached the new value when it calls, so the
+     * value passed in and databaseServicesAvailable() agree.
+     */
+    private class MyDatabaseAvailabilityListener extends SystemSettingsAdapter
+    {
+      @Override
+      public void databaseServicesAvailabilityChanged(boolean available)
       {
-        assert eseType == 6;
-
-        newDatabaseServicesAvailable = new Boolean(value);
-
+        ContainerSupport.setEnabled(EnforceDatabaseAvailableAction.this, available);
       }
-
-      ContainerSupport.setEnabled(this, newDatabaseServicesAvailable);
-
-    }
-
-    /**
-     * An inner class bound to the enclosing action, so the events it receives change that action's
-     * enabled state.
-     */
-    private class MyFeatureListener extends ThornhillFeatureEventAdapter
-    {
-      @Override
-      public void IGizmoEventListener_gizmoDescriptorChanged(ThornhillGizmoEvent gizmoEvent)
-      {
-        ThornhillFeatureEvent event = castThornhillEventToThornhillFeatureEvent(gizmoEvent);
-        ThornhillFeature feature = event.getThornhillFeature();
-
-        figureOutIfDatabaseAvailableFromFeatureEvent(feature);
-      }
     }
   }
 }
